When a reception-room list page fails to load, the view gets a message through onFailed and nothing more. The presenter forgets which of the two list endpoints was asked and with what body, so a screen that wants to offer "try again" has to rebuild the request itself.

Please add a retryListLoad() method to the presenter that repeats the most recently started list load if it failed, using the same endpoint and body. It should return whether a request was started, and do nothing while that load is still running or once it has succeeded. Existing callers should see no difference.

Both list loaders take a RequestBody, hand it to the API and then let go of it. When getOtherType gets a non-200 code it passes the server message to view.onFailed, and when the request itself errors it closes both loading indicators and does the same. init has the same two outcomes, plus two malformed-reply cases that report "数据格式错误". In every one of these the view receives a text and a null, and nothing in the presenter still knows what was being loaded.

That matters most for paging. The page is described inside the body, and the comment in getOtherType says the body goes out unchanged, so the presenter has no page number of its own to fall back on. A view that wants a retry button has to keep the body and remember which loader it used. The presenter already holds both facts at the moment the load starts, so I want to keep them there.

The new state is small: the body of the list load started last, whether it went to the other-type endpoint, an id for that load, and whether it failed. Each loader registers itself before calling the API, which clears the failed flag. Each failure branch then marks its own id as failed. retryListLoad() looks at the flag, calls getOtherType or init with the kept body, and returns true; without a failed load it returns false and sends nothing.

I considered a simpler form in which the body is remembered at the start and dropped on success, so that anything still remembered may be retried. It touches fewer branches, but it cannot tell a failed load from one that is still running. A double tap on a retry button would then send the same page twice, and the view would probably append the same records twice. Marking failure explicitly avoids that: the retry goes back through the normal loader, which clears the flag, so a second tap during the repeat returns false.

The id is there because two loads can overlap. Suppose getOtherType starts as load 1 and the user then moves to the other list, so init starts as load 2. If load 1 now errors, its handler still closes the indicators and calls onFailed as it does today, but marking compares 1 with the current id 2 and leaves the flag alone. retryListLoad() returns false, since the load that counts is still on its way. Comparing the body objects instead would nearly work, but it would confuse two loads if a caller passed one body instance to both endpoints.

A plain case: init is called with a body asking for page 3 and the connection drops. Today doOnError closes load-more and refresh, calls onFailed with the message, and page 3 can only be had again if the caller builds another request. With the new state, load 1 is marked failed before those view calls, and retryListLoad() sends the same page 3 body through init as load 2 and returns true. If load 2 succeeds, the flag stays false and a further call returns false.

The mark goes in ahead of the view calls in every branch. A view may react to onFailed straight away, perhaps by retrying from inside the callback, and it should find the presenter already in the failed state. Which indicators get closed in which branch, and the texts passed to onFailed, stay exactly as they are; the non-object reply in init still leaves both indicators open. Its comment says the branch only reports the error, which stops being true, so I reword it.

One branch in init is easy to miss. If reading the body throws an IOException, the stack trace is printed and the view is told nothing. I leave that silence alone, because a new message would be a visible difference nobody asked for, but the load did fail, so it counts as failed for retrying.

The method is public on the presenter class and not part of the contract interface, which lives elsewhere. ReceptionRoomFragment is typed with ReceptionRoomFragmentPresenter itself, so it can call the method without the contract growing. The state needs no locking: replies arrive on the main thread, and the loaders are probably started there too. The retry also relies on a body that can be written more than once, which holds for ordinary in-memory bodies but should be checked for whatever the fragment builds.

A test should pin down that retryListLoad() returns false before any load, during a running load and after a success, and that after each kind of failure it reaches the right endpoint with the same body instance. The overlap deserves its own case: start one list, start the other, fail the first, and expect false. Failing the second afterwards should make the retry go to the second endpoint only.

@@ -41,8 +41,51 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "ReceptionRoomFragmentPresenter";
 
+    // The list load started last: its id, its body, which endpoint it went to and whether it
+    // failed. Only this load can be repeated by retryListLoad.
+    private int mListLoadId;
+    private RequestBody mListBody;
+    private boolean mListIsOtherType;
+    private boolean mListFailed;
+
+    /**
+     * Repeats the list load started last, with the same endpoint and body, if it has failed.
+     *
+     * @return true if a request was started, false if that load is still running or has
+     * succeeded, or if no list was loaded yet
+     */
+    public boolean retryListLoad() {
+        if (!mListFailed) {
+            return false;
+        }
+        if (mListIsOtherType) {
+            getOtherType(mListBody);
+        } else {
+            init(mListBody);
+        }
+        return true;
+    }
+
+    /**
+     * Records a list load as the latest one and returns the id to pass to markListFailed.
+     */
+    private int startListLoad(RequestBody body, boolean otherType) {
+        mListBody = body;
+        mListIsOtherType = otherType;
+        mListFailed = false;
+        return ++mListLoadId;
+    }
+
+    private void markListFailed(int loadId) {
+        // A late failure of an older load must not make the current one look failed.
+        if (loadId == mListLoadId) {
+            mListFailed = true;
+        }
+    }
+
     @Override
     public void getOtherType(RequestBody body) {
+        final int loadId = startListLoad(body, true);
         // The body is passed on unchanged. Later, the reply's current field, not any local
         // counter, decides whether an empty result means an empty list or the end of paging.
         ITeaPartyApi.instance.getTeaPartyOtherTypePage(body)
@@ -96,6 +139,7 @@
                             }
                             view.setData(mRecords);
                         } else {
+                            markListFailed(loadId);
                             // A non-200 code reports the server message without closing refresh or
                             // load-more.
                             view.onFailed(response.getMsg(), null);
@@ -104,6 +148,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        markListFailed(loadId);
                         // An error from the request closes both loading states before reporting,
                         // so neither indicator keeps running.
                         view.finishLoadMore();
@@ -181,6 +226,7 @@
      */
     @Override
     public void init(RequestBody body) {
+        final int loadId = startListLoad(body, false);
         // Uses the same fetch and tree-parse steps as getUserIdentify, mapped into
         // TeaPartHomePageResponse, then the same paging rules as getOtherType.
         ITeaPartyApi.instance.getTeaPartHomePage(body)
@@ -221,25 +267,31 @@
                                         // to the view without conversion.
                                         view.setData(response.getData().getRecords());
                                     } else {
+                                        markListFailed(loadId);
                                         view.onFailed(response.getMsg(), null);
                                     }
                                 } else {
+                                    markListFailed(loadId);
                                     view.finishLoadMore();
                                     view.finishRefresh();
                                     view.onFailed("数据格式错误", null);
                                 }
                             } else {
-                                // A reply that is not a JSON object only reports the error and
+                                markListFailed(loadId);
+                                // A reply that is not a JSON object reports the error but
                                 // leaves refresh and load-more open, unlike the missing-code case.
                                 view.onFailed("数据格式错误", null);
                             }
                         } catch (IOException e) {
+                            // The view is not told, but the load can still be retried.
+                            markListFailed(loadId);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void doOnError(String message) {
+                        markListFailed(loadId);
                         view.finishLoadMore();
                         view.finishRefresh();
                         String errorMsg = "" + message;
